The verification type selection screen has no way to recover when loading fails. With no network it shows a toast and a blank list; if the server returns an error code or the request throws, the user again gets only a toast and an empty screen. The only way to try again is to leave the screen and come back. An empty but successful result looks the same as a failure. The screen should say in the list area that it is loading, that there are no types, or that loading failed. After a failure, tapping that message should load the types again.

Today getgetCarInf runs once, from initView. If NetUtil.isNetworkConnected is false it shows the toast "亲，您的网络不给力哦" and nothing else. Otherwise it shows a progress dialog and starts a thread that calls GetDataMethod.authenticationType, then always sends message 1 to mHandler. The handler closes the dialog. If the return code is "1" or "0", it hands listData to the adapter. For any other code it toasts returnMsg, and for a null mapResult it toasts load_data_error. In every failure path the ListView is left with nothing in it, and nothing on the screen invites the user to try again.

The cause is that the loading state is only reported through transient toasts. The list area itself never reflects whether loading is running, failed or came back empty. So there is no natural place for a retry control. The screen has a title bar with a back button and the list, and nothing else the user can act on.

I want a small tip row that lives in the list area. It shows "正在加载…" while a request runs. It shows "暂无可选的认证类型" when a successful response carries no types. After a failure it shows a message ending in "，点击重试", and tapping the row in that state calls getgetCarInf again. The existing toasts stay as they are, so the user still gets the same immediate feedback as today. The row just makes the state lasting and actionable.

I also considered giving the ListView an empty view. setEmptyView needs the view to be in the hierarchy, and I only have this class to work with. Adding a TextView to the ListView's parent at runtime depends on what that parent is. In a RelativeLayout, a view added without rules would sit at the top and probably cover the title. A footer view avoids all of that. It belongs to the ListView, needs no layout resource, and scrolls with the rows. I build it in code as a centred TextView with 16dp padding, computed from the display density. I add it with addFooterView(footerTip, null, true) before setAdapter, because older platforms refuse footers added after the adapter is set.

The footer makes the ListView wrap the adapter. Footer taps then go through the same onItemClick as real rows, at a position equal to the number of data rows. The current handler does list.get(position) unconditionally. A footer tap would therefore throw IndexOutOfBoundsException when rows exist, or NullPointerException when list is still null. So the first thing onItemClick does after onItemClickEnter is check whether the tapped view is footerTip. If it is, the handler retries only when a failure is showing, calls onItemClickExit so the trace engine's enter and exit stay paired, and returns. Real rows keep their positions, because there is no header. DIS_DESC and the "type" extra with DIS_NO are still set exactly as before. FaceRecognitionActivity and FaceVerFragment5 read DIS_DESC as a static, and they see no difference.

For the state, I keep a loadFailed boolean next to the footer field, plus two small helpers. showFooterTip sets the text, makes the row visible and records whether the row means failure. hideFooterTip clears loadFailed and sets the row to GONE once real types are shown. loadFailed is the only guard against double requests I need. Each call to getgetCarInf that actually starts a request first calls showFooterTip("正在加载…", false). From then until the handler runs, the row is not in the failed state, so tapping it again does nothing. The progress dialog also sits on top during that time.

In getgetCarInf, the offline branch additionally calls showFooterTip("网络不可用，点击重试", true). Tapping the row later runs the same connectivity check again. So a user who switches the network on comes straight back into the normal path. The comment above that branch claimed the list simply stays empty. That is no longer the whole story, so I rewrite it to mention the retry row.

In the handler's success branch, after the existing adapter.setDatalist call, I check whether list is null or empty. If so, the row shows the empty message with failed set to false, since retrying an empty answer is pointless. Otherwise the row is hidden. In the error-code branch I read returnMsg once into a local String, pass it to the same showToast, and show it again in the row with "，点击重试" appended. That call to toString throws on a null returnMsg, just as the present code does, so behaviour there is unchanged. The null-mapResult branch keeps its toast and shows load_data_error plus the retry suffix in the row.

Example one: the device is offline when the screen opens. Today the user sees the toast and a blank list under the title, and nothing more happens. With the change, the same toast appears, and the list area shows a single row reading "网络不可用，点击重试". After switching networks on and tapping it, the row turns to "正在加载…", the progress dialog shows, and on success the types appear and the row disappears.

Example two: the server answers with returnCode "2" and returnMsg "系统繁忙". Today that text is toasted and the list stays blank. Afterwards the toast is the same, and the row reads "系统繁忙，点击重试". A tap issues a fresh authenticationType request. A third case is returnCode "0" with an empty listData. Today the empty list is handed to the adapter and the screen is blank. Now the row reads "暂无可选的认证类型", and tapping it does nothing.

There are a few edge cases. A footer set to GONE still occupies a slot in the ListView. It should measure to zero height, though a divider line may probably still be drawn under the last type; I accept that for a simple change. A success without listData sets list to null in the handler. The adapter therefore shows nothing, and the empty message is correct. This can only follow an initial load or a failed one, because retry is only offered after failure, so no earlier rows can be lying around in the adapter at that point.

Besides initView, the handler and getgetCarInf, the class header comment needs a sentence about the tip row. It currently says the handler either fills the adapter or shows an error toast. I also add an import for android.view.Gravity to centre the text. No public name changes. DIS_DESC keeps its type and meaning, and OtherMoreActivity still starts the screen the same way.

A test should pin down several behaviours. With no network, the footer shows the offline text and a tap on it calls getgetCarInf again. After a non-success returnCode, the footer text equals returnMsg plus "，点击重试", and the toast is unchanged. After a success with rows, the footer is GONE, and tapping the first row still puts that row's DIS_NO in the "type" extra and its DIS_DESC in the static field. While a request is in flight, or after an empty success, a footer tap must not start another request. A tap on the footer must never reach list.get.

@@ -4,6 +4,8 @@
  * that screen with the entry's DIS_NO as the "type" extra. The worker thread stores the response
  * in mapResult and sends message 1 to mHandler. The handler closes the progress dialog, then
  * either gives the adapter the list or shows an error toast.
+ * A tip row under the list shows the loading state, an empty result or a failure; after a
+ * failure (including no network) tapping that row loads the types again.
  */
 package com.jalsalor.hponline.activities.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +65,14 @@
 		title_two_name.setText("类型选择");
 
 		listview = (ListView) findViewById(R.id.listview);
+		// A tip row under the list tells the user while the types load, when none come back and
+		// when loading failed; in the last case tapping it loads the types again. It is added
+		// before setAdapter because older platforms refuse footers added afterwards.
+		footerTip = new TextView(context);
+		footerTip.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		listview.addFooterView(footerTip, null, true);
 		// list is still null here, because data only arrives later through adapter.setDatalist in
 		// the handler.
 		adapter = new FaceTypeSelectionAdapter(context, list);
@@ -71,6 +82,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				// The tip row is not a type; it only retries a failed load.
+				if (view == footerTip) {
+					if (loadFailed) {
+						getgetCarInf();
+					}
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
 				// The entry is read from the list installed by the handler, which matches the rows
 				// the adapter shows.
 				DIS_DESC = list.get(position).get("DIS_DESC");
@@ -87,6 +106,10 @@
 
 	private List<HashMap<String, String>> list;
 	private HashMap<String, Object> mapResult;
+	/** Row under the list that shows the loading state and, after a failure, offers a retry. */
+	private TextView footerTip;
+	/** True while the tip row shows a failure, so that tapping it loads the types again. */
+	private boolean loadFailed;
 
 	/**
 	 * The handler is built during field setup on the main thread, so handleMessage runs on the UI
@@ -113,14 +136,21 @@
 							adapter.setDatalist(list);
 						}
 						
-						
+						if (list == null || list.isEmpty()) {
+							showFooterTip("暂无可选的认证类型", false);
+						} else {
+							hideFooterTip();
+						}
 					} else {
-						showToast(mapResult.get("returnMsg").toString());
+						String returnMsg = mapResult.get("returnMsg").toString();
+						showToast(returnMsg);
+						showFooterTip(returnMsg + "，点击重试", true);
 					}
 				} else {
 					// mapResult is null when the request threw, because the exception is only
 					// logged.
 					showToast(getString(R.string.load_data_error));
+					showFooterTip(getString(R.string.load_data_error) + "，点击重试", true);
 				}
 			}
 		}
@@ -131,10 +161,13 @@
      * 加载认证类型列表
      */
     private void getgetCarInf() {
-        // With no network nothing is requested and the list stays empty.
+        // With no network nothing is requested; the tip row offers a retry for when the network
+        // is back.
         if (!NetUtil.isNetworkConnected(context)) {
             showToast("亲，您的网络不给力哦");
+            showFooterTip("网络不可用，点击重试", true);
         }else {
+            showFooterTip("正在加载…", false);
             showProgressDialog(context);
             new Thread(new Runnable() {
                 public void run() {
@@ -154,6 +187,24 @@
 
 
     }
+
+	/**
+	 * Shows the tip row under the list. When failed is true, tapping the row loads the types
+	 * again.
+	 */
+	private void showFooterTip(String text, boolean failed) {
+		loadFailed = failed;
+		footerTip.setText(text);
+		footerTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip row once real types are shown.
+	 */
+	private void hideFooterTip() {
+		loadFailed = false;
+		footerTip.setVisibility(View.GONE);
+	}
 
 
 	@Override
